The route screen always opens on the search page, so a screen that wants to send the user straight to route information has to open it and leave them to tap the second tab. Callers should be able to ask for the info page when starting the activity. Existing launches must still open on search.

Today the starting page is fixed. `initView` builds the fragment list with search at index 0 and info at index 1, calls `body.setAdapter(adapter)`, and never moves the pager, so every launch shows page 0. The tab colours only change when `onPageSelected` fires. Until then they are whatever the layout sets. Nothing reads the launching Intent, so a caller has no way to pick the page. The home screen starts the activity with a plain Intent and no extras, and that launch must keep behaving as it does now.

I'll add a public int extra name, `EXTRA_START_PAGE`, plus two named page values, `PAGE_SEARCH` and `PAGE_INFO`, that match the list order. After the adapter is set, `initView` reads the extra with `PAGE_SEARCH` as the default. Only when the value is `PAGE_INFO` does it call `body.setCurrentItem(PAGE_INFO, false)`. I move the pager rather than calling `selectInfo()` myself because the existing listener already recolours the tabs on every page change. Going through the pager keeps one path for colouring, the same one a tab tap uses. Passing false skips the slide animation on first show.

Some examples. With no extra, `getIntExtra` returns 0, the pager stays on page 0, and the colours still come from the layout. That is exactly today's behaviour, so the existing comment about layout colours stays true. With extra 1, the pager moves from 0 to 1. `onPageSelected(1)` runs `selectInfo()`, so the info tab gets #11b9d2 and search gets #0a63d3. With an unknown value such as 5, the code does not move the pager and the search page shows. This is stricter than `onPageSelected`, which treats any non-zero position as info, but for a value a caller supplies, falling back to the default is safer. After a rotation the extra is applied again. The pager probably then restores its own saved position, so the page the user last chose should still win. That is worth confirming on a device.

A test should start the activity with `EXTRA_START_PAGE` set to `PAGE_INFO` and check that the pager's current item is 1 and the info tab has the selected background. A second test should start it without the extra and check that the current item is 0.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class RoutePlanActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the page shown when the screen opens: PAGE_SEARCH (the default)
+     * or PAGE_INFO. Any other value opens the search page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_SEARCH = 0;
+    public static final int PAGE_INFO = 1;
 
     private TextView mSearch;
     private TextView mInfo;
@@ -100,6 +108,13 @@
         list.add(mInfoFragment);
         adapter.setViews(list);
         body.setAdapter(adapter);
+
+        // Opening on the info page goes through setCurrentItem, so onPageSelected recolours the
+        // tabs just as a tap would.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SEARCH);
+        if (startPage == PAGE_INFO) {
+            body.setCurrentItem(PAGE_INFO, false);
+        }
     }
 
     /**
